Reading stored batch events is all or nothing: if one saved row cannot be converted, getAllEvents returns an empty list and every healthy event is withheld too. The read should still return the events that convert, and report each one that does not.

getAllEvents loads every entity through getAll() and converts them in a single map call with batchEntityToDataMapper::map. That call sits directly inside the try block, so the first entity that throws abandons the whole conversion. The catch block then logs the exception and returns emptyList(). Nothing in this read removes or repairs the bad row, so if the mapper fails on it consistently, every later read fails the same way and the good events stay out of reach for as long as that row is stored.

I want to move the failure boundary for mapping from the list down to the single entity. Using mapNotNull with a try/catch inside the lambda does this: an entity that maps is kept, and one that throws is logged through logCrashlytics and becomes null, which mapNotNull drops. The outer try/catch has to stay, because getAll() itself can throw and then there is nothing to salvage. Deleting the bad row during the read would also stop the repeated failures, but it would destroy data that a later mapper might be able to read, so I only skip it.

Take three stored rows A, B and C, where mapping B throws. At present the result is an empty list, even though A and C are fine, and one exception is logged. With the new handling the result is A and C in their stored order, and the exception for B is logged. If all three fail, the result is still an empty list, but there are now three log entries instead of one. That extra logging is repeated on each read while the bad rows remain, which I accept because it shows how many rows are affected.

Callers notice one difference: they can now receive a partial list where they used to receive an empty one. The class comment says that reads return an empty list on any exception, so it has to distinguish a mapping failure from a DAO failure. A test should use a mapper that throws for the middle one of three entities and check that the other two come back in order. A second test should make getAll() throw and check that the result is still empty.

@@ -2,8 +2,9 @@
  * Saves, reads and deletes batch events in a local database, with the two mappers converting
  * between domain BatchData and database entities. Each public method switches to the injected
  * dispatcher and then holds the shared mutex, so this class's database calls run one at a time.
- * Any exception from mapping or the DAO is logged to Crashlytics and swallowed: reads return an
- * empty list, while inserts and deletes simply end without effect.
+ * Any exception from mapping or the DAO is logged to Crashlytics and swallowed: a read skips each
+ * entity that fails to map and returns an empty list if the DAO itself fails, while inserts and
+ * deletes simply end without effect.
  */
 package com.prinotra.vottak.common.batch.data
 
@@ -30,9 +31,16 @@
     override suspend fun getAllEvents(): List<BatchData> = withContext(coroutineDispatcher) {
         return@withContext mutex.withLock {
             try {
-                // If any one entity fails to map, the whole list is discarded and the catch below
-                // takes over.
-                batchDatabase.batchDao().getAll().map(batchEntityToDataMapper::map)
+                // An entity that fails to map is logged and left out, so that one bad row does not
+                // hide the others. The row itself stays in the database.
+                batchDatabase.batchDao().getAll().mapNotNull { entity ->
+                    try {
+                        batchEntityToDataMapper.map(entity)
+                    } catch (exception: Exception) {
+                        exception.logCrashlytics(this@BatchEventRepositoryImpl::class.java)
+                        null
+                    }
+                }
             } catch (exception: Exception) {
                 exception.logCrashlytics(this@BatchEventRepositoryImpl::class.java)
                 // Callers cannot tell a failed read from an empty table.
